The login status store can only answer questions about one cpId at a time, and its lookups write. Asking whether a cpId is logged in, or what its state is, inserts a row with state 1 for any id it has not seen. There is no way to see which cpIds are stored, which of them are logged in, or whether an id is known at all, without creating rows. Callers that manage more than one account need a read-only view of the stored states: a lookup that stores nothing, a list of everything stored, and the logged-in subset.

Today the class offers three public operations. updateUserInfo writes a state for a cpId, getUserInfo returns the state for a cpId, and isUserLogin says whether that state counts as logged in. All three are keyed by a single cpId. Both reading operations also write: getUserInfo selects through the readable database and, if select returns null, inserts state 1 through the writable one. isUserLogin goes through getUserInfo, so it inherits that side effect. The comments already admit this.

That is a sensible default for the master cpId flow. The caller reads the state of its own cpId and then writes LOGINED, NO_LOGIN, USER_DID_LOGOUT or USER_DID_LOGIN back. There, creating the row on first read does no harm. It is wrong for any code that only wants to look. Checking whether some other cpId has ever logged in should not leave a row for it behind. There is also no operation at all that covers more than one id. The table clearly holds one row per cpId, but nothing can enumerate those rows.

So the feature is a read-only side of the store. There are three parts. findUserInfo takes a cpId and returns its UserLoginInfo, or null if the id is not stored, and it never inserts. getAllUserInfo returns every stored row as a UserLoginInfo. getLoggedInUserInfo returns only those whose state is LOGINED or USER_DID_LOGIN. These names are what callers will type, so they have to be public and stable. The existing getUserInfo and isUserLogin keep their creating behaviour unchanged, because the master cpId code depends on getUserInfo always returning a non-null info.

findUserInfo is almost free, since the private select already does the read-only half of getUserInfo and returns null when cursor.moveToNext is false. The new method calls select on the readable database and returns its result as it is. One thing needs deciding: a null cpId. rawQuery with a null bind argument throws on Android. updateUserInfo already treats a null cpId as "do nothing". For a read-only lookup, the matching choice is to return null, meaning "not stored". That is what I do. getUserInfo keeps its current behaviour for null, because changing it is not part of this feature.

The enumeration needs its own query. QUERY_SELECT filters on cpId. I add a second constant that selects the same two columns in the same order, cpId then state, from the same table, with an order by on cpId instead of a where clause. Keeping the column order identical matters. select reads the state with UserLoginStatusDbHelper.COLUMN.STATE_INDEX, which the comment says is 1 and matches state's position in QUERY_SELECT. With the same order, that constant is correct for the new query too. No new column positions have to come from the helper. The cpId is read at position 0, which I name with a small private constant in this class. I avoid assuming the helper has such an index.

The ordering is there so the list is deterministic. Without an order by, SQLite may return rows in whatever order the access path yields. Callers that show or compare the list would then see it shuffle between calls. Ordering by the primary key is cheap, and the behaviour is easy to state.

A private selectAll does the cursor work, in the same shape as select and isCpIdExist. It runs rawQuery with no bind arguments, loops while moveToNext, builds a UserLoginInfo per row from the cpId and the int state, and closes the cursor in a finally block. The list is presized with getCount, which the file already calls on cursors. An empty table gives an empty list, not null. That way callers can iterate without a check, and "nothing stored" and "no such list" are not two different answers.

For the logged-in subset, I could add a third query with a where clause on the state column. That would mean binding the ints for LOGINED and USER_DID_LOGIN into SQL, which spreads the definition of "logged in" into a second place. Currently that definition lives only in isUserLogin, as two equals comparisons on the converted ASTLoginState. I would rather keep one definition. I move those comparisons into an isLoggedIn method on UserLoginInfo, written exactly as before. isUserLogin then becomes getUserInfo(cpId).isLoggedIn(), and getLoggedInUserInfo filters getAllUserInfo with the same method. The table holds one row per account, so filtering in memory costs nothing worth measuring.

Moving the comparison must not change isUserLogin. The old code called equals on the result of getLoginState. The new method calls equals on the same loginState field, against the same two constants, in the same order. If getState were ever to return null for an unknown int, the old code would fail with a NullPointerException at the same call, and so does the new one. I keep the comparison in that form on purpose and do not switch it to a null-safe version.

Take an example. Suppose the table holds cpId "b" with the LOGINED int and cpId "a" with state 1. Today, isUserLogin("c") runs select for "c", gets null, inserts "c" with state 1, and returns false. The table now has three rows. Under the new code, findUserInfo("c") returns null and the table still has two rows. getAllUserInfo() returns infos for "a" then "b", in cpId order, with the states converted by getState. getLoggedInUserInfo() returns only "b". isUserLogin("b") returns true both before and after the change. isUserLogin("c") still inserts "c" as before. That is intentional, and the comment on it now points to findUserInfo as the way to check without writing.

Another case: findUserInfo(null) returns null without touching the database, while getUserInfo(null) behaves as it does today. After getUserInfo("d") on an unknown id, findUserInfo("d") returns an info built from state 1, because getUserInfo wrote that row.

Some comments need updating along with the code. The file header describes getUserInfo's inserting lookup, and should now say which operations only read. The select comment about STATE_INDEX should mention both queries, since it now holds for both. The UserLoginInfo javadoc says loginState is not refreshed after construction. That is still true, and it now also applies to each element of a list, so I add that a list is a snapshot taken when it was read. None of the existing public signatures change. The uses of getUserInfo(...).getLoginState() and updateUserInfo(...) keep compiling and behave as before. The new java.util imports for ArrayList and List are the only additions at the top.

Tests should pin down several things. findUserInfo on an empty table returns null and leaves getAllUserInfo empty. findUserInfo(null) returns null. After updateUserInfo for two ids given out of order, getAllUserInfo returns both in ascending cpId order with the right states. getLoggedInUserInfo returns exactly the rows whose state converts to LOGINED or USER_DID_LOGIN, and none with NO_LOGIN or USER_DID_LOGOUT. isUserLogin still creates a row for an unknown id, so getAllUserInfo grows by one afterwards. And a list taken before an updateUserInfo keeps its old states.

@@ -3,6 +3,7 @@
  * updateUserInfo updates the row for a cpId if it exists and inserts one otherwise. getUserInfo
  * inserts state 1 for a cpId it has not seen, so after a lookup that id has a row. States are
  * stored as ints and converted to auIdLogin.ASTLoginState through its getState method.
+ * findUserInfo, getAllUserInfo and getLoggedInUserInfo only read the table and never insert a row.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanretix.android.ast.auIdLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginStatus {
 
@@ -32,6 +36,16 @@
                     + UserLoginStatusDbHelper.COLUMN.STATE
                     + " from " + UserLoginStatusDbHelper.TABLE_NAME
                     + " where " + UserLoginStatusDbHelper.COLUMN.CP_ID + "=?";
+
+    // select all, with the same column order as QUERY_SELECT so STATE_INDEX applies to both
+    private final static String QUERY_SELECT_ALL =
+            "select " + UserLoginStatusDbHelper.COLUMN.CP_ID + ","
+                    + UserLoginStatusDbHelper.COLUMN.STATE
+                    + " from " + UserLoginStatusDbHelper.TABLE_NAME
+                    + " order by " + UserLoginStatusDbHelper.COLUMN.CP_ID;
+
+    // position of cpId in the column lists of QUERY_SELECT and QUERY_SELECT_ALL
+    private final static int CP_ID_INDEX = 0;
 
     /*
      * insert
@@ -63,12 +77,8 @@
     public boolean isUserLogin(String cpId) {
 
         // For an unknown cpId, getUserInfo inserts a row with state 1 first. This check can
-        // therefore create a row as a side effect.
-        auIdLogin.ASTLoginState astLoginState = getUserInfo(cpId).getLoginState();
-
-        return astLoginState.equals(
-                auIdLogin.ASTLoginState.LOGINED) || astLoginState.equals(
-                (auIdLogin.ASTLoginState.USER_DID_LOGIN));
+        // therefore create a row as a side effect. findUserInfo checks without writing.
+        return getUserInfo(cpId).isLoggedIn();
     }
 
     /*
@@ -85,6 +95,40 @@
             info = new UserLoginInfo(cpId, 1);
         }
         return info;
+    }
+
+    /*
+     * get UserLoginInfo without side effect
+     * if cpId exist, return data of record now
+     * if cpId not exist or is null, return null and store nothing.
+     */
+    public UserLoginInfo findUserInfo(String cpId) {
+        if (null == cpId) {
+            return null;
+        }
+        return select(helper.getReadableDatabase(), cpId);
+    }
+
+    /*
+     * get all stored UserLoginInfo, ordered by cpId.
+     * an empty list if no cpId is stored. no row is inserted.
+     */
+    public List<UserLoginInfo> getAllUserInfo() {
+        return selectAll(helper.getReadableDatabase());
+    }
+
+    /*
+     * get stored UserLoginInfo whose state is LOGINED or USER_DID_LOGIN, ordered by cpId.
+     * an empty list if there is none. no row is inserted.
+     */
+    public List<UserLoginInfo> getLoggedInUserInfo() {
+        List<UserLoginInfo> loggedIn = new ArrayList<UserLoginInfo>();
+        for (UserLoginInfo info : getAllUserInfo()) {
+            if (info.isLoggedIn()) {
+                loggedIn.add(info);
+            }
+        }
+        return loggedIn;
     }
 
     // insert
@@ -123,7 +167,7 @@
 
         try {
             // Only the first row is read, and the primary key allows at most one. STATE_INDEX 1
-            // matches state's position in QUERY_SELECT's column list.
+            // matches state's position in the column lists of QUERY_SELECT and QUERY_SELECT_ALL.
             if (cu.moveToNext()) {
                 int state = cu.getInt(UserLoginStatusDbHelper.COLUMN.STATE_INDEX);
                 return new UserLoginInfo(cpId, state);
@@ -135,9 +179,28 @@
         }
     }
 
+    // select all
+    private List<UserLoginInfo> selectAll(SQLiteDatabase db) {
+        Cursor cu = db.rawQuery(QUERY_SELECT_ALL, null);
+
+        try {
+            // Every row is read. cpId and state are taken from their positions in QUERY_SELECT_ALL.
+            List<UserLoginInfo> infos = new ArrayList<UserLoginInfo>(cu.getCount());
+            while (cu.moveToNext()) {
+                String cpId = cu.getString(CP_ID_INDEX);
+                int state = cu.getInt(UserLoginStatusDbHelper.COLUMN.STATE_INDEX);
+                infos.add(new UserLoginInfo(cpId, state));
+            }
+            return infos;
+        } finally {
+            cu.close();
+        }
+    }
+
     /**
      * loginState is converted from the int once, at construction, and is not refreshed from the
-     * database afterwards.
+     * database afterwards. A list from getAllUserInfo or getLoggedInUserInfo is a snapshot taken
+     * when it was read.
      */
     public class UserLoginInfo {
         private String cpId;
@@ -154,6 +217,16 @@
         public auIdLogin.ASTLoginState getLoginState() {
             return loginState;
         }
+
+        /*
+         * "true" if state is LOGINED or USER_DID_LOGIN.
+         * "false" if state is any one of other states.
+         */
+        public boolean isLoggedIn() {
+            return loginState.equals(
+                    auIdLogin.ASTLoginState.LOGINED) || loginState.equals(
+                    (auIdLogin.ASTLoginState.USER_DID_LOGIN));
+        }
     }
 
 }
